The bound challenge action always does two things at once: it forces the view state to the CHALLENGE auth method, then clears the repository's error and loading. A caller that only wants to dismiss a stale error or a stuck loading indicator has no way to do so without also pulling the user off the auth method they are on. Let a caller that supplies its own reference metadata ask for the challenge action to keep the current auth method while still clearing error and loading. The default must stay as it is, and every existing construction must behave as today.

In the default branch, invoke casts the receiver to ChallengeViewModel, takes its repository, and then runs a compare-and-set loop on challengeState that stores a copy carrying AuthMethod.CHALLENGE. Only after that does it call clearError(null) and clearLoading(null) on the repository. The loop is unconditional, so the clearing cannot be reached without the switch. That is fine for a button that means "go to the challenge", but it is wrong for one that means "dismiss this message and let me carry on where I was".

The need is therefore an option on the existing challenge action, not a new kind of action. The two calls I want already stand in the right place with the right arguments; the only thing in the way is the state write in front of them. I put that write behind a boolean called keepAuthMethod and leave the clearing outside the condition, so both variants share the same two calls in the same order.

The obvious alternative is to reserve another functionId, since the class already selects its behaviour by number. I decide against it. The class comment says that any other id takes the challenge action, so giving a fresh number its own meaning would quietly alter what that number does in the constructor that accepts an arbitrary id. It would also need reference metadata for that number in the two-argument constructor, and I would have to make up a function name there. The constructor that takes arity, owner, name and signature already leaves those to the caller, so extending that one is the natural fit.

So I add a seven-argument constructor that forwards the metadata as the six-argument one does, fixes functionId at 2 and stores the flag. The six-argument constructor delegates to it with false. The field is final, so the two-argument constructor has to assign it as well, and it also assigns false. That matters for more than compilation: an id there other than 0 or 1 reaches the challenge action, and it must keep switching the auth method. IssuerListComponentLambda.kt builds its reference with a provider and 0, which compiles as before and still means returning the payment method.

Take a view model whose state holds some auth method M other than CHALLENGE, with an error showing and loading active. Under the present lines, invoking a reference built with the six arguments replaces the state with a copy whose auth method is CHALLENGE, then calls clearError(null) and clearLoading(null), and returns Unit. Under the new lines that same construction does exactly the same. Built with the seventh argument true, invoke skips the loop, challengeState still holds the very same object with M, both clear calls run, and Unit is returned.

If the state is already on CHALLENGE, both variants leave the user on CHALLENGE, so the flag makes no visible difference to the auth method there. Concurrency gets no harder either. The keeping variant neither reads nor writes challengeState, so it cannot disturb another writer, and the switching variant retains its retry loop untouched. The comment above the clear calls says that they run only after the CHALLENGE state has been stored, which stops being true once the write is optional, so I reword it along with the class comment.

One trap deserves a line of documentation. Kotlin's function references compare equal by receiver and metadata, and neither functionId nor the new flag takes part in that. Two references on one view model with identical metadata but different flags would be equal, and UI code that skips work for equal callbacks could hold on to the wrong one. I do not want to alter equality for this, so the new constructor's comment asks for a distinct name when both variants are bound to one receiver.

A test should build both variants on a view model whose auth method is not CHALLENGE. With the flag true it should check that the state is unchanged and that error and loading are each cleared once. With the flag false, and with the six-argument form, it should check that the state moves to CHALLENGE before the clearing happens. A further case should pass 2 to the two-argument constructor and confirm that it still switches, since that path sets the flag on its own.

@@ -2,9 +2,10 @@
  * A no-argument Kotlin function reference whose invoke picks one of three actions by functionId
  * and casts the bound receiver to the type that action needs. Id 0 returns the receiver's payment
  * method. Id 1 moves a stored-card view state to the ALL_CARDS phase. Any other id switches a
- * challenge view state to the CHALLENGE auth method and then clears the repository's error and
- * loading. Both state changes use compare-and-set loops on a MutableStateFlow, so a concurrent
- * writer's update is never overwritten.
+ * challenge view state to the CHALLENGE auth method, unless the reference was built to keep the
+ * current one, and then clears the repository's error and loading. Both state changes use
+ * compare-and-set loops on a MutableStateFlow, so a concurrent writer's update is never
+ * overwritten.
  */
 package unnamed;
 
@@ -20,12 +21,29 @@
     public final int functionId;
 
     /**
+     * When true, the challenge branch leaves the auth method alone and only clears error and
+     * loading. The other branches ignore it.
+     */
+    private final boolean keepAuthMethod;
+
+    /**
      * Forwards all reference metadata unchanged but always fixes functionId at 2, so invoke takes
      * the default branch and the receiver must be a ChallengeViewModel.
      */
     public BoundFunctionAdapter(int i, Object obj, Class cls, String str, String str2, int i2) {
+        this(i, obj, cls, str, str2, i2, false);
+    }
+
+    /**
+     * Same as the constructor above, but keepAuthMethod decides whether invoke switches to the
+     * CHALLENGE auth method (false) or keeps the current one (true). Error and loading are
+     * cleared either way. The flag is not part of reference equality, so pass a different name
+     * when both variants are bound to the same receiver.
+     */
+    public BoundFunctionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, boolean keepAuthMethod) {
         super(i, obj, cls, str, str2, i2);
         this.functionId = 2;
+        this.keepAuthMethod = keepAuthMethod;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,13 +62,15 @@
             default: {
                 ChallengeViewModel challengeViewModel = (ChallengeViewModel) this.receiver;
                 CheckoutEffects checkoutEffects = challengeViewModel.repository;
-                MutableStateFlow challengeState = challengeViewModel.challengeState;
-                Object value;
-                // Retry until the state update is applied atomically.
-                while (!challengeState.compareAndSet(value = challengeState.getValue(), AuthenticationViewState.withAuthMethod((AuthenticationViewState) value, AuthMethod.CHALLENGE))) {
+                if (!this.keepAuthMethod) {
+                    MutableStateFlow challengeState = challengeViewModel.challengeState;
+                    Object value;
+                    // Retry until the state update is applied atomically.
+                    while (!challengeState.compareAndSet(value = challengeState.getValue(), AuthenticationViewState.withAuthMethod((AuthenticationViewState) value, AuthMethod.CHALLENGE))) {
+                    }
                 }
-                // Runs only after the CHALLENGE state has been stored; error and loading are each
-                // cleared with a null argument.
+                // When the auth method is switched, this runs only after the CHALLENGE state has
+                // been stored; error and loading are each cleared with a null argument.
                 checkoutEffects.clearError(null);
                 checkoutEffects.clearLoading(null);
                 return Unit.INSTANCE;
@@ -69,5 +89,7 @@
         // The id drives invoke: 0 returns the payment method, 1 expands the stored card list, and
         // any other value takes the challenge branch.
         this.functionId = i;
+        // The challenge branch always switches the auth method when it is chosen by id.
+        this.keepAuthMethod = false;
     }
 }
